The UI reader and writer each spell out separately which UIs carry an image: an image node's image, or a graph's background image. If a third image-holding UI is ever supported, or one of these accessors changes, both places must be edited in step, or the image written and the image read back will disagree. The choice should live in one place. What is written and read must stay exactly as it is.

When a UI is read, the image id on the ui element is looked up in the object table. If the UI is a TSEImageNodeUI and the entry is a TSEImage, it becomes the UI's image through setImage. Failing that, if the UI is a TSEBackgroundGraphUI, it becomes the background image through setBackgroundImage. When a UI is written, the same two-way choice appears again. For an image node, the "image" attribute gets the id of getImage. For a background graph UI, it gets the id of getBackgroundImage. The two places repeat the same fact, which UIs hold an image and through which accessor, as two unrelated if/else-if chains. Nothing ties them together.

I want three small static helpers beside the UI reader and writer. The first, holdsImage, tells whether a UI carries an image. The second, getImage, returns that image. The third, setImage, sets it. Each keeps the current order: the image node is checked first, the background graph UI second. A UI that happened to be both would still be treated as an image node, as the present else-if does. The reader then needs only holdsImage plus the existing check that the table entry is a TSEImage, and setImage. The writer needs only holdsImage, getImage and one setAttribute call. I could instead drop holdsImage and let the writer call setAttribute for every UI, with a null image. I avoid that because it would pass objects.getID(null) for shape, graph and label UIs that never reached that call before. What TSXMLUtilities.setAttribute does with such a result is probably a no-op, but that still has to be checked. The guard keeps the calls identical.

getImage returns Object rather than TSEImage. The result only ever goes to objects.getID, which already accepts fonts and shapes, so it probably takes any object. Returning Object avoids depending on the exact declared return type of the two getters. setImage takes a TSEImage because both setters are already called with a cast to TSEImage.

Two examples show the behaviour is unchanged. Take a UI element naming an image node with image="i3", where the table maps i3 to a TSEImage. Today the first branch calls setImage with it. Afterwards holdsImage is true and setImage routes it to the same setter. Take a background graph UI with no background image when written. Today setAttribute receives objects.getID(null). Afterwards holdsImage is true, getImage returns null, and the same call is made. A shape node UI passes neither check before or after, so no "image" attribute is written, and none is applied on reading.

No caller changes. Every public method keeps its signature, and the helpers are package-private like readUI and writeUI. A test should round-trip an image node and a background graph UI through writeUI and readUI and check that the image id is restored. It should also check that a shape node UI gains no image attribute.

@@ -350,10 +350,8 @@
         }
         Object image = objects.getObject(element.getAttribute("image"));
 
-        if (ui instanceof TSEImageNodeUI && image instanceof TSEImage) {
-            ((TSEImageNodeUI) ui).setImage((TSEImage) image);
-        } else if (ui instanceof TSEBackgroundGraphUI && image instanceof TSEImage) {
-            ((TSEBackgroundGraphUI) ui).setBackgroundImage((TSEImage) image);
+        if (holdsImage(ui) && image instanceof TSEImage) {
+            setImage(ui, (TSEImage) image);
         }
         if (ui instanceof TSEGraphUI && element.hasAttribute("backgroundColor")) {
             ((TSEGraphUI) ui).setBackgroundColor(ui.parseColor(element.getAttribute("backgroundColor")));
@@ -391,11 +389,8 @@
             TSXMLUtilities.setAttribute(uiElement, "font", objects.getID(annotatedUI.getFont()));
             TSXMLUtilities.setAttribute(uiElement, "textColor", enumerationName(null, annotatedUI.getTextColor()));
         }
-        if (ui instanceof TSEImageNodeUI) {
-            TSXMLUtilities.setAttribute(uiElement, "image", objects.getID(((TSEImageNodeUI) ui).getImage()));
-        } else if (ui instanceof TSEBackgroundGraphUI) {
-            TSXMLUtilities.setAttribute(uiElement, "image",
-                    objects.getID(((TSEBackgroundGraphUI) ui).getBackgroundImage()));
+        if (holdsImage(ui)) {
+            TSXMLUtilities.setAttribute(uiElement, "image", objects.getID(getImage(ui)));
         }
         if (ui instanceof TSEGraphUI) {
             TSXMLUtilities.setAttribute(uiElement, "backgroundColor",
@@ -404,6 +399,34 @@
     }
 
     /**
+     * Returns whether a UI shows an image: the image of a node or the background of a graph.
+     */
+    static boolean holdsImage(TSEObjectUI ui) {
+        return ui instanceof TSEImageNodeUI || ui instanceof TSEBackgroundGraphUI;
+    }
+
+    /**
+     * Returns the image a UI shows, or null if it shows none.
+     */
+    static Object getImage(TSEObjectUI ui) {
+        if (ui instanceof TSEImageNodeUI) {
+            return ((TSEImageNodeUI) ui).getImage();
+        }
+        return (ui instanceof TSEBackgroundGraphUI) ? ((TSEBackgroundGraphUI) ui).getBackgroundImage() : null;
+    }
+
+    /**
+     * Sets the image a UI shows, if it shows one.
+     */
+    static void setImage(TSEObjectUI ui, TSEImage image) {
+        if (ui instanceof TSEImageNodeUI) {
+            ((TSEImageNodeUI) ui).setImage(image);
+        } else if (ui instanceof TSEBackgroundGraphUI) {
+            ((TSEBackgroundGraphUI) ui).setBackgroundImage(image);
+        }
+    }
+
+    /**
      * Returns the text of a value: the name of its value if the enumeration table has an
      * enumeration of that name, "#rrggbb" for a colour, else its string; null for null.
      */
